On the collections screen, Back and the title-bar return button close the whole screen even while the user is editing the visible tab. Someone who only wants to stop editing loses the screen and has to open it again. While the visible tab is being edited, either control should first end editing and stay on the screen. With no editing in progress, both should leave at once as today.

The click listener on mReturn does one thing, finish(), and asks nothing about edit mode. The system Back key has no handling tied to edit mode either, so it presumably falls through to the inherited behaviour, which closes the activity. Edit mode is something the user steps into on this screen, and people expect Back to step out of the innermost state first. Today the only way out that keeps the screen open is the edit button itself.

The question to answer at the moment of leaving is whether the fragment of the visible tab is editing. Each of the four fragments reports that through isEditting(), and currentPage says which one is showing: 0 is the activity fragment, 1 the good fragment, 2 the mall fragment, anything else the read fragment. I prefer asking the fragment over trusting an activity-wide flag, because a single flag cannot tell which of four tabs it belongs to once the user has swiped. Ending the mode goes through editItems(), the same path the edit button takes, so the label and the fragment should move together. That method switches the mode either way, so it must only run after the check has said yes; otherwise Back would start editing.

Both controls should share one decision, so a small method ends editing if there is any and returns whether it did. The return button calls finish() only when the answer is false, and Back calls super.onBackPressed() only then. Keeping those two calls distinct means that leaving without editing works exactly as it does now for each control, including anything the base class may do on Back. Routing the button through onBackPressed() would be shorter, but could pull in base class behaviour the button does not have today.

Take currentPage 2 with the mall fragment in edit mode. A tap on the return button currently runs finish() and the screen is gone. With the new check, isEditting() is true, editItems() runs, the method returns true and the screen stays; a second tap finds false and finishes. With currentPage 0 and nothing being edited, the check is false straight away and the first tap finishes, as before. If tab 0 was left in edit mode and the user has moved to tab 1, only tab 1 is asked, so leaving closes the screen; a mode on a hidden tab should not swallow a press the user cannot connect to anything.

MainActivity opens this screen with a plain intent, and nothing about that has to change. A test should enter edit mode on a tab, press Back, and check that the activity is not finishing and the label reads 编辑, then press again and check that it finishes. The same pair is worth having for the return button, along with a single press when nothing is being edited. Running it on the third and fourth tabs matters most, since a swapped mall and read branch would show up only there.

@@ -109,6 +109,39 @@
 		mEdit.setText("编辑");
 	}
 	
+	/** Tells whether the fragment of the visible tab is in edit mode. **/
+	private boolean isCurrentPageEditting(){
+		if(currentPage == 0){
+			return collectActivityFragment.isEditting();
+		}else if(currentPage == 1){
+			return collectGoodFragment.isEditting();
+		}else if(currentPage == 2){
+			return collectMallFragment.isEditting();
+		}else{
+			return collectReadFragment.isEditting();
+		}
+	}
+	
+	/**
+	 * Ends edit mode on the visible tab. Returns false if that tab was not being edited, in which
+	 * case the caller should leave the screen.
+	 */
+	private boolean leaveEditMode(){
+		// editItems toggles, so it may only run while the tab is really being edited.
+		if(!isCurrentPageEditting()){
+			return false;
+		}
+		editItems();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+	
 	/**设置item的编辑状态**/
 	private void editItems(){
 		if(currentPage == 0){ //代表第0个tab
@@ -158,7 +191,9 @@
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!leaveEditMode()){
+					finish();
+				}
 			}
 		});
 		mEdit.setOnClickListener(new View.OnClickListener() {
